The addon manager can put a cloud addon's file into the addons folder, but it offers nothing for the other direction. A caller cannot ask whether a given cloud addon already has a file there, and cannot remove one without rebuilding the file path and the name check itself. A failed download can also leave a temporary file behind, and nothing ever clears it. I want the manager to report whether a cloud addon's file is present and to remove that file on request. Removal should clear any leftover partial download too, and it should reject the same unsafe names that downloading rejects.

Right now `download` is the only method that touches the addons folder. It builds the target path inline: the folder's absolute path, a slash, the addon name, a dot, and the loader's file type extension. So a name of "Foo" with type JAR gives Foo.jar in that folder. It then canonicalises the target and checks that the parent equals the canonical folder. If not, it throws an IOException with the text "Invalid addon name: " plus the name, and that is caught and turned into false. The partial file is that path plus ".download". Once the copy finishes, the old file is deleted and the temporary one is moved into place.

The gap is that this path logic and the name check live inside `download`. Anything that wants to know whether "Foo" is installed, or wants to remove it, has to repeat the concatenation and the canonical-parent check. Repeating only the concatenation without the check would reopen the "../x" case for deletion. The manager is the class that knows the folder, the extension and the naming rule, so the removal side belongs here too.

I will move the path building and the check into a private helper, `resolveAddonFile(String name)`. It returns the destination file or throws the same IOException with the same message. A second small helper derives the ".download" sibling from a destination. `download` then calls both helpers and keeps doing exactly what it does now. The paths, the message text and the false return on a rejected name all stay the same, and the comments about the example name and the extension filter move with the code they describe. I prefer this to a public path getter, because that would hand callers a File they could misuse and would bypass the rejection.

On top of the helpers come two public methods. `isDownloaded(CloudAddon)` resolves the name and returns whether a regular file exists there. A rejected name counts as not downloaded rather than throwing, since a caller asking the question has nothing useful to do with the exception. `uninstall(CloudAddon)` resolves the name, deletes the leftover ".download" file if there is one, and then deletes the destination. It returns true only when the addon file existed and was deleted. It follows `download` in catching IOException, printing the stack trace and returning false.

For deletion I use `Files.deleteIfExists` rather than `File.delete`, which needs a new `java.nio.file.Files` import. `File.delete` only returns a boolean. It cannot tell "there was nothing to delete" apart from "deletion failed", and `uninstall` needs that difference. With `deleteIfExists`, a missing file gives false, and a real failure throws an IOException that carries its reason. That exception goes through the same print-and-return-false path as everything else. `download` keeps its existing `destination.delete()` call. Changing it would alter its behaviour when an old file cannot be removed, and that is not part of this task.

An example with the JAR type and name "Foo". Today, after a download, Addons/Foo.jar exists and the manager cannot report it. After the change, `isDownloaded` returns true. `uninstall` removes Addons/Foo.jar, removes Addons/Foo.jar.download if an earlier attempt left it, and returns true. A second `uninstall` returns false, because neither file exists any more, and `isDownloaded` then returns false. With the name "../x", `download` still returns false after printing "Invalid addon name: ../x". `uninstall` fails in the same way and deletes nothing, and `isDownloaded` returns false, so nothing outside the folder is ever checked or removed. A name like "a/b" resolves to a parent of Addons/a and is rejected in the same way.

Order of deletion matters a little. I remove the temporary file first because it is never loaded; the comment in `download` says the extension filter in sync skips it. If deleting the real file then fails, for example because the running server still holds the JAR open on a platform that locks it, the method returns false. The addon file is still in place in that case, and only the harmless leftover is gone. I do not delete the temporary file when `download` itself fails. That would be a change to download's error handling, and `uninstall` already gives a way to clear it.

What happens to an addon the loader has already loaded once its file disappears is the loader's business. It probably depends on how its periodic sync treats a missing file, and that still has to be checked. The class comment will say that `uninstall` only deletes files, in the same way it already says `download` only writes them. That way nobody reads it as an immediate unload.

There is a race I am not solving. An `uninstall` that runs while a `download` for the same addon is still copying may delete the partial ".download" file underneath the copy. The copy then fails or recreates the file, depending on timing. Callers drive both methods from the same user action, so I treat this as the caller's concern and keep the methods free of locking.

Nothing existing changes its signature. The constructor, `getLoader`, `getCloud` and `download` keep their current behaviour. The test that builds a manager from a YML cloud file and checks `isCloudOnline` does not touch these paths, and the plugin classes that return the manager are unaffected.

Tests should pin down several things. With the YML type and name "Foo", a file written by `download` makes `isDownloaded` return true and `uninstall` return true, and the file is then absent. A pre-existing "Foo.yml.download" is removed by `uninstall` as well. A second `uninstall` returns false. Names "../x" and "a/b" give false from both new methods and leave any file outside the folder untouched. `download` still produces the same destination path as before the helpers existed.

@@ -2,13 +2,16 @@
  * Wires an AddonLoader and a CloudDataFetcher for one file type and URL. The constructor
  * configures and starts the loader, creates the fetcher (whose constructor starts its thread) and
  * registers a disable hook that stops both. download only writes the file into the loader's
- * folder; the loader's periodic sync then loads it.
+ * folder; the loader's periodic sync then loads it. uninstall likewise only deletes the file
+ * (and any leftover temporary download); what becomes of an addon the loader already loaded is
+ * left to its sync.
  */
 package me.DorleTo.InsaneAnnouncer.base.addons;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 
 import me.DorleTo.InsaneAnnouncer.base.SpigotTechPlugin;
@@ -77,17 +80,8 @@
      */
     public boolean download(CloudAddon addon) {
         try {
-            // Example: name "Foo" with type JAR gives <Addons folder>/Foo.jar.
-            File destination = new File(loader.getInstalledAddonsFolder().getAbsolutePath()+"/"+addon.getName()+"."+loader.getFileType().getExtension());
-            File parent = destination.getCanonicalFile().getParentFile();
-            // Names that canonicalise outside the folder are rejected. "../x" resolves above the
-            // folder, and "a/b" has the parent Addons/a, so both fail this check and return false.
-            if(parent == null || !parent.equals(loader.getInstalledAddonsFolder().getCanonicalFile())) {
-                throw new IOException("Invalid addon name: " + addon.getName());
-            }
-            // The temporary "Foo.jar.download" does not end in ".jar", so sync's extension filter
-            // ignores it while the download is partial.
-            File download = new File(destination.getPath() + ".download");
+            File destination = resolveAddonFile(addon.getName());
+            File download = getDownloadFile(destination);
 
             FileUtils.copyURLToFile(new URL(addon.getUrl()), download);
             destination.delete(); //Delete previous version of addon (if it exists) once the new one is downloaded
@@ -100,4 +94,52 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the file download would write for this addon is present in the loader's
+     * folder, whether or not the loader has picked it up yet. Rejected names count as absent.
+     */
+    public boolean isDownloaded(CloudAddon addon) {
+        try {
+            return resolveAddonFile(addon.getName()).isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file download would write for this addon, plus a leftover temporary download if
+     * one exists. Returns false when the name is rejected, no file is installed under that name,
+     * or the file cannot be deleted.
+     */
+    public boolean uninstall(CloudAddon addon) {
+        try {
+            File destination = resolveAddonFile(addon.getName());
+            // The temporary file is never loaded, so it goes first; if the addon file itself
+            // cannot be deleted, it stays in place and false is returned.
+            Files.deleteIfExists(getDownloadFile(destination).toPath());
+            return Files.deleteIfExists(destination.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File resolveAddonFile(String name) throws IOException {
+        // Example: name "Foo" with type JAR gives <Addons folder>/Foo.jar.
+        File destination = new File(loader.getInstalledAddonsFolder().getAbsolutePath()+"/"+name+"."+loader.getFileType().getExtension());
+        File parent = destination.getCanonicalFile().getParentFile();
+        // Names that canonicalise outside the folder are rejected. "../x" resolves above the
+        // folder, and "a/b" has the parent Addons/a, so both fail this check.
+        if(parent == null || !parent.equals(loader.getInstalledAddonsFolder().getCanonicalFile())) {
+            throw new IOException("Invalid addon name: " + name);
+        }
+        return destination;
+    }
+
+    private File getDownloadFile(File destination) {
+        // The temporary "Foo.jar.download" does not end in ".jar", so sync's extension filter
+        // ignores it while the download is partial.
+        return new File(destination.getPath() + ".download");
+    }
 }
